Replaying a recorded GPS log only runs in real time. Each frame waits exactly the delay stored with it, so a recording with long gaps takes as long to replay as it took to record, and a dense stretch cannot be slowed down for a closer look. Let callers of the file log choose a replay speed as a factor from 0.1 to 100, and reject anything outside that range with an IllegalArgumentException. A change made during replay should apply at once, including to the frame already waiting. The speed should survive a replay restart. Without a choice, timing stays as it is today.

The replay delay is fixed at the point where a frame is scheduled. The frame's first field has been placed in the location's time as milliseconds, and the present call is handler.postDelayed with location.getTime() / 1L. Dividing by 1L does nothing, so the wait is always the recorded one. It sits exactly where a speed factor belongs, and nothing there lets a caller influence it.

The effect is easiest to see with numbers. A frame stored with 30.0 carries 30000 in its time field, and today it is posted after 30000 ms whatever the caller wants. With a speed of 10 the new calculation gives 30000 / 10, so 3000 ms. A frame stored with 2.0 is posted after 2000 ms today, after 500 ms at speed 4, and after 20000 ms at speed 0.1. At the default speed of 1 the division is done in double and cast back to long, which returns the same whole number of milliseconds for any realistic delay.

Scaling when the frame is scheduled is better than altering the recorded data or asking people to prepare a second log with shorter delays. The stored frames keep their meaning, and one log can be replayed at any speed. It also leaves the location's fields alone, with one consequence to accept: a recorded ground speed is still the recorded one, even though positions arrive faster or slower than it suggests.

The simplest version would only store the factor and let it act from the next frame on. I don't think that is enough. If someone is sitting in a gap of several minutes and raises the speed precisely to get past it, the frame already in the handler queue would still wait out its full delay. So I keep a reference to the waiting runnable and the uptime at which it is due. When the speed changes, I take what is left of the wait, multiply by the old speed, divide by the new one and post the runnable again. For the 30000 ms frame, switching from 1 to 10 after 10 seconds leaves 20000 ms, which becomes 2000 ms. I use uptimeMillis for the due time because that is the clock postDelayed counts on.

Moving a queued frame brings in a race. setMode is synchronized, so it is probably meant to be callable from more than one thread, while the handler runs the frame on its own looper. A runnable can already have left the queue when another thread changes the speed. In that case removeCallbacks finds nothing and the repost creates a second run. Two runs of the same frame would each read and schedule a following frame, and there would be two replay chains. To prevent that, the runnable first checks under the lock that it is still the pending one and clears the field. Whichever run comes first claims the frame, and the other sees null or a later frame and returns.

That self-check is why the scheduled object becomes an anonymous Runnable: a lambda has no this of its own to compare. The delivery happens after the lock is released, so subscribers are not called while it is held. Scheduling takes the same lock, and when it is reached from setMode the monitor is simply re-entered.

The pending reference must not outlive its replay. setMode clears the handler queue when it starts a new run, but a stale field would let a later speed change post the old frame again, for instance if opening the log fails in between. So setMode drops the reference on every real mode change, before it looks at the new mode. When replay is switched off, a frame still in the queue then finds that it is no longer pending and returns. The speed itself is not touched there, so it carries over to the next run.

The range needs a firm check. Zero would divide by zero, a negative factor makes no sense, and an extremely small one could push the delay beyond what a long holds. Limits of 0.1 and 100, both included, cover slow inspection and fast skimming. I write the condition as a negated in-range test so that NaN is refused as well. The check runs before any state changes, so a rejected call leaves the running replay alone.

ServiceModule builds the object with new FileLocationLog(environment), and that constructor keeps its shape. The new setter lives on the class only, so code that holds an interface type will need the concrete one; whether the interface should offer it can be decided separately. The string built after scheduling still quotes the recorded delay rather than the scaled one. I leave it, since it describes the frame and does not drive anything.

Tests should pin the default first: a 2.0 frame is due after 2000 ms. Then 500 ms at speed 4, and the switch from 1 to 10 in mid-wait, with exactly one delivery of the waiting frame. Both limits should be accepted, while 0, 101 and NaN should throw. A last case changes the speed after the mode goes to NONE and checks that nothing is delivered.

@@ -3,7 +3,8 @@
  * recorded only when the save marker file exists and no replay log is present, so recording and
  * replay never happen in the same instance. Each frame is 80 bytes in little-endian order: nine
  * doubles and one long. Replay starts in setMode, reads one frame, and posts it to the main looper
- * after the frame's delay. Each replayed frame then reads and schedules the next, looping back to
+ * after the frame's delay divided by the replay speed, which is 1 unless setReplaySpeed changes
+ * it. Each replayed frame then reads and schedules the next, looping back to
  * the start at end of file, until the mode returns to NONE.
  */
 package com.sysator.common.services.location;
@@ -56,6 +57,18 @@
    * end of file.
    */
   private int frameIndex = 0;
+  /**
+   * Recorded delays are divided by the replay speed, so 2 replays twice as fast as recorded.
+   */
+  private static final double MIN_REPLAY_SPEED = 0.1d;
+  private static final double MAX_REPLAY_SPEED = 100d;
+  private double replaySpeed = 1d;
+  /**
+   * The frame waiting to be replayed, or null if none is, and the uptime in milliseconds at which
+   * it is due.
+   */
+  private Runnable pendingReplay;
+  private long pendingReplayAt;
 
   /**
    * Replay callbacks run on the main looper, so LocationSnapshot values reach subscribers on the
@@ -215,9 +228,9 @@
         return;
       }
 
-      // The frame is replayed after its recorded delay, for example 2000 ms for 2.0; a delay of 0
-      // replays it as soon as the looper runs it.
-      handler.postDelayed(() -> replayLocation(location, updateCallback), location.getTime() / 1L);
+      // The frame is replayed after its recorded delay divided by the replay speed, for example
+      // 2000 ms for 2.0 at speed 1; a delay of 0 replays it as soon as the looper runs it.
+      scheduleReplay(location, updateCallback);
 
       sb.setLength(0);
       sb.append("Next read Log update in:").append(location.getTime()).append("ms");
@@ -225,6 +238,48 @@
       FileUtils.deleteFile(getReadLogPath());
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Sets how fast the log is replayed, from 0.1 to 100 times the recorded pace. The change also
+   * applies to the rest of the current wait, and the speed is kept when replay restarts.
+   */
+  public final synchronized void setReplaySpeed(final double speed) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(speed >= MIN_REPLAY_SPEED && speed <= MAX_REPLAY_SPEED)) {
+      throw new IllegalArgumentException("Replay speed out of range: " + speed);
+    }
+    if (pendingReplay != null) {
+      // For example, 20000 ms left at speed 1 become 2000 ms at speed 10.
+      final long remaining = Math.max(0L, pendingReplayAt - SystemClock.uptimeMillis());
+      final long delay = (long) (remaining * replaySpeed / speed);
+      handler.removeCallbacks(pendingReplay);
+      pendingReplayAt = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(pendingReplay, delay);
+    }
+    replaySpeed = speed;
+  }
+
+  /**
+   * Posts the frame at the current replay speed and remembers it, so a speed change can move it.
+   */
+  private synchronized void scheduleReplay(final Location location, final Callback<LocationSnapshot> updateCallback) {
+    final long delay = (long) (location.getTime() / replaySpeed);
+    pendingReplay = new Runnable() {
+      @Override
+      public void run() {
+        synchronized (FileLocationLog.this) {
+          // A speed change may have posted this frame twice; only the first run replays it.
+          if (pendingReplay != this) {
+            return;
+          }
+          pendingReplay = null;
+        }
+        replayLocation(location, updateCallback);
+      }
+    };
+    pendingReplayAt = SystemClock.uptimeMillis() + delay;
+    handler.postDelayed(pendingReplay, delay);
   }
 
   /**
@@ -302,6 +357,8 @@
       return;
     }
     this.mode = mode;
+    // A waiting frame belongs to the replay that ends here; a speed change must not revive it.
+    pendingReplay = null;
 
     if (mode != LocationSource.Mode.NONE) {
       handler.removeCallbacksAndMessages(null);
